The main menu ignores the touch screen: the pointer handler is empty, so on devices without a keypad the player cannot choose the random song, open the campaign or exit. The menu should be usable by touch as well. Pressing on an entry should highlight it, sliding the finger over the list should move the highlight, and lifting the finger on the highlighted entry should start it exactly as the fire key does. Lifting the finger elsewhere should start nothing. Key navigation must keep working as it does now.

The menu canvas has three entries and is driven entirely by keyPressed. The up keys (-1 and KEY_NUM2) and down keys (-2 and KEY_NUM8) move `selected` and wrap at both ends. The fire keys (-5, -6 and KEY_NUM5) start whatever is selected: a random level for entry 0, the history screen for entry 1, and destroyApp(true) for entry 2. pointerPressed exists but its body is empty, and pointerDragged and pointerReleased are not overridden. On a touch-only phone the menu shows and keeps animating, but no tap does anything, so the player is stuck on the first screen.

Hit-testing needs to know where each entry is drawn, and today that position only exists inline inside paint. Entry i is drawn at x = 5 + max(0, scrollX + i*50) and y = (width>>2) + i*Main.font.lineHeight + 20. The yellow highlight repeats the same formula with 6 and 19, so it sits one pixel right and one pixel up. I want one definition of that geometry that both drawing and touch use. If a pointer handler kept its own copy, the two would drift apart the first time someone moves the menu. So I pull the position into two small helpers, itemX(i) and itemY(i), and paint calls them. The highlight uses itemX(selected) + 1 and itemY(selected) - 1. These give exactly the numbers paint computes today, so the picture does not change. The comment about the 50-pixel stagger and when items arrive (13th and 18th paint at width 240) moves into itemX, where the stagger now lives. Its arithmetic still holds: scrollX starts at 235 and drops by 20 per paint, so on paint k it is 235 - 20(k-1), and item 0 is at or below zero from k = 13.

For the hit test I use rows, not text boxes. Rows are evenly spaced by lineHeight starting at itemY(0), so itemAt(y) returns (y - top) / lineHeight when y is at or below the top and the quotient is below items.size(). Otherwise it returns -1. I leave x out on purpose. During the slide-in the text moves left every frame, and making a tap depend on where the text happens to be that frame would make the left half of the screen dead until the animation ends. A full-width row is also the bigger and easier target on a small screen. Measuring the string would also need a width call on the bitmap font that this class does not use today. The row band avoids relying on it.

Here is a concrete case. With width 240 the rows start at y = 60 + 20 = 80. If lineHeight is 16, entry 0 covers 80..95, entry 1 covers 96..111, entry 2 covers 112..127, and anything from 128 down gets -1, as does anything above 80. A press at y = 100 gives (100 - 80) / 16 = 1, so "Кампания" is highlighted. Releasing at y = 105 also gives row 1, so the history screen is shown. Today the same press and release leave `selected` at 0 and nothing happens. A press at y = 40 gives -1 under the new code: no highlight change, and the release does nothing either.

For the interaction I follow the usual list behaviour rather than tap-to-select, tap-again-to-run. pointerPressed records the row under the finger in a new field, pressedItem, and moves `selected` to it when it is a real row. pointerDragged moves both to the row now under the finger. If the finger leaves the list, pressedItem becomes -1 and the gesture is abandoned: later drags return early and the release does nothing. pointerReleased activates only when a tap is still live and the finger comes up on the same row. This lets a player change their mind by sliding off the menu, and one tap is enough for the common case. Dragging from row 0 to row 2 and releasing there runs Exit, because the highlight followed the finger and the player saw Exit highlighted before lifting.

For activation I route the release through keyPressed(KEY_NUM5) instead of copying the three-way branch. The branch starts a level with carefully picked arguments, swaps the displayable and calls destroyApp. A second copy is the easiest place for touch and keys to start behaving differently. Moving the branch into its own method would re-indent its whole body for no change in behaviour. Reusing the fire-key path keeps one place that decides what each entry does. KEY_NUM5 is one of the keys that branch already accepts, and `selected` equals the released row at that point, so the right entry runs.

There is one interaction between the two input paths. If the player holds a finger on a row and moves the highlight with a key, a later release on the original row should not start an entry the player has moved away from. keyPressed therefore clears pressedItem on entry. pointerReleased copies the decision into a local and clears pressedItem before calling keyPressed, so this clearing does not get in the way of touch-started activation.

The highlight does not need an explicit repaint from the pointer handlers. According to the header comment, paint requests another repaint on every call, so the next frame already shows the new `selected`. I update that header comment to describe the touch behaviour, since it currently documents only the entries and the animation.

For edge cases, lineHeight is a plain field on the font. If it were ever zero or negative the division would be wrong or throw, so itemAt returns -1 in that case and touch simply does nothing. Negative or very large y values land in the two bounds checks. Entries keep their order, so the indices 0, 1 and 2 that keyPressed compares against still mean random song, campaign and exit. The random level selection through MenuCanvas.random is untouched, so the campaign test that swaps in a fixed generator behaves as before.

Nothing outside this class has to change. Main constructs the menu with the no-argument constructor, and HistoryCanvas reads only the shared random field. The menu test drives the menu with keyPressed(KEY_NUM8), which still moves the selection with wrap-around. The only difference is that it now also clears a pressedItem that is already -1.

A test in the same package can call the protected pointer methods directly. It should cover four cases. First, a press and release inside row 1's band leave `selected` at 1 and switch the display to the history canvas. Second, a press on row 0 followed by a release on row 2 activates nothing, and the highlight stays on row 0. Third, a press on row 1, a drag to a y above the list, a drag back onto row 1 and a release activates nothing. Fourth, a press above the list leaves `selected` as it was. One more case: a press on a row, a KEY_NUM8 press, then a release on the same row must not start an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu with three entries: a random song, the campaign screen, and exit. paint
  * draws into an off-screen buffer, shifts the entries left on each call and requests another
- * repaint, so the menu keeps redrawing while it is shown.
+ * repaint, so the menu keeps redrawing while it is shown. Entries can be chosen with the keys
+ * or by touch: pressing on a row highlights it, dragging moves the highlight, and releasing on
+ * the highlighted row starts it as the fire key would.
  */
 package com.bratevex.aNNiMON_concurs;
 
@@ -21,6 +23,10 @@
 	private Vector items;
 	private int selected;
 	private int scrollX;
+	/**
+	 * Row under the finger since the last pointer press, or -1 when no tap is in progress.
+	 */
+	private int pressedItem = -1;
 
 	/**
 	 * This generator is shared with HistoryCanvas, which uses it to pick stages.
@@ -50,16 +56,12 @@
 		Main.font.setColor(0x00FF0000);
 		for (int i = 0; i < items.size(); i++)
 		{
-			// Item i sits 50 pixels further right than the item above until its offset reaches 0.
-			// With a width of 240, item 0 reaches x 5 on the 13th paint and item 2 on the 18th.
 			Main.font.drawString(backBuffer, (String)items.elementAt(i),
-						  5 + ( (scrollX + i*50) < 0 ? 0 : (scrollX + i*50) ),
-						  (width>>2) + i * Main.font.lineHeight + 20, Graphics.TOP | Graphics.LEFT);
+						  itemX(i), itemY(i), Graphics.TOP | Graphics.LEFT);
 		}
 		Main.font.setColor(0x00FFFF00);
 		Main.font.drawString(backBuffer, (String)items.elementAt(selected),
-						  6 + ( (scrollX + selected*50) < 0 ? 0 : (scrollX + selected*50) ),
-						  (width>>2) + selected * Main.font.lineHeight + 19, Graphics.TOP | Graphics.LEFT);
+						  itemX(selected) + 1, itemY(selected) - 1, Graphics.TOP | Graphics.LEFT);
 
 		// Items slide in from the right
 		scrollX -= 20;
@@ -70,8 +72,42 @@
 		repaint();
 	}
 
+	/**
+	 * Left edge of item i for the current slide-in offset.
+	 */
+	private int itemX(int i)
+	{
+		// Item i sits 50 pixels further right than the item above until its offset reaches 0.
+		// With a width of 240, item 0 reaches x 5 on the 13th paint and item 2 on the 18th.
+		int offset = scrollX + i*50;
+		return 5 + (offset < 0 ? 0 : offset);
+	}
+
+	/**
+	 * Top edge of item i; rows are one font line apart.
+	 */
+	private int itemY(int i)
+	{
+		return (width>>2) + i * Main.font.lineHeight + 20;
+	}
+
+	/**
+	 * Row whose band contains y, or -1 when y is above or below the list.
+	 * Rows span the whole width so a tap works while the text is still sliding in.
+	 */
+	private int itemAt(int y)
+	{
+		int top = itemY(0);
+		if (y < top || Main.font.lineHeight <= 0) return -1;
+		int i = (y - top) / Main.font.lineHeight;
+		return i < items.size() ? i : -1;
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
+		// A key press abandons any touch in progress, so a later release cannot start
+		// an entry the keys have moved away from.
+		pressedItem = -1;
 		if (keyCode == -1 || keyCode == KEY_NUM2)
 		{
 			selected--;
@@ -121,5 +157,25 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		pressedItem = itemAt(y);
+		if (pressedItem >= 0) selected = pressedItem;
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		if (pressedItem < 0) return;
+		// Dragging off the list cancels the tap; dragging onto another entry moves the highlight.
+		int item = itemAt(y);
+		pressedItem = item;
+		if (item >= 0) selected = item;
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		int item = itemAt(y);
+		boolean activate = pressedItem >= 0 && item == pressedItem;
+		pressedItem = -1;
+		// Reuse the fire-key path so a tap starts exactly what the fire key starts.
+		if (activate) keyPressed(KEY_NUM5);
 	}
 }
